The SDK settings test checks the first cookie request in detail, but after that it only checks the segments of the second one. It never shows that a repeated content request with unchanged settings keeps the existing cookie. It never checks that a new cookie still carries the settings that did not change, or that the server's new cookie id shows up in the logged URL. It also says nothing about changing the age or the app version. Please extend the test to pin these behaviours down, using only what the test already sets.

The test sets the server address, third-party id, app version, age, FEMALE gender policy and a "vip" segment. It then makes one content request through the application client and inspects the single cookie request the stub CMS recorded. It checks the birthdate derived from the age, the "Female" text, the segment list, the app version, the third-party id, the presence of an advertising id and two logger messages. After adding a "students" segment it makes one more content request and asserts only two things about the result: there are now two cookie requests, and the second one's segments form the set of "vip" and "students".

That leaves several gaps. The header comment claims that changing a segment makes the next request create a new cookie, which implies that an unchanged configuration reuses the cookie. Nothing asserts that reuse, so an SDK that built a fresh cookie for every content request would still pass as long as the counts happened to line up. The test makes exactly two content requests and expects exactly two cookie requests. That cookie-per-request behaviour would satisfy both assertions. The second cookie request is also checked only for segments, so a regression that dropped the birthdate, gender, app version or third-party id when the cookie is rebuilt would go unnoticed. Only a segment change is ever shown to trigger a new cookie, although age and app version are settings the server receives in the same request.

I want to tighten this using only calls the test already makes: getContents through SdkTestSupport.call, getCookieRequests on the stub server, the request getters, and the QuasaviaSDK setters already used. I could write separate test methods for each setting. But QuasaviaSDK is configured through static calls, and state left over from one method could leak into another, so the expectations would depend on test order. Extending the one scenario keeps the configuration explicit and each step builds on known state.

The first addition is a repeated content request right after the first block of checks, before any setting changes. It should succeed, and the stub should still hold exactly one cookie request. With the present lines there is no such step. With the new lines, a cookie-per-request SDK fails here with two requests instead of one. The SDK probably compares its current settings against those of the stored cookie, and this step is what pins that comparison down.

After the segment change, I take the second cookie request and assert that it repeats the first one's birthdate, the "Female" gender, "2.3.4" and "crm-42". I also assert that its cookie id differs from the first and that the logger holds a success message whose URL names the new id. That shows the content call really went against the new cookie. The stub server probably issues a fresh id per cookie request, which this depends on. The URL text is built exactly as the existing check builds it, only with the second id. For the comparison of ids I need assertNotEquals, which means one more static import from org.junit.Assert alongside the existing ones.

Next I change the age from 30 to 31. In the current year Y, the first request's birthdate is (Y−30)-01-01. After setUserAge(31) the next content request should produce a third cookie request with birthdate (Y−31)-01-01, the same two segments and a cookie id different from the second. Without the new lines the test never changes the age after the first cookie exists, so it cannot catch an SDK that ignores age changes when deciding whether to rebuild the cookie.

Then I change the app version from "2.3.4" to "2.4.0". A fourth cookie request should appear with app version "2.4.0". It should keep the birthdate of the third request, because the age is still 31, and its cookie id should differ from the third. The later segment checks compare sets, as the existing assertion does, because their order is not part of the contract.

One edge case is the year boundary. The expected birthdates compute the year from Calendar at assertion time, as the existing check already does, so a run crossing midnight on New Year's Eve could fail. That risk already exists in the test, and I keep the same expression rather than inventing a different one. The settings I leave alone include the gender policy and the server address. I leave gender alone because only FEMALE is used in this file, and I do not want to assume other values of CMSRule.GenderPolicies. I leave the server address alone because changing the host would also change which stub endpoint the client talks to.

The header comment describes the scenario, so it has to grow as well. It should say that an unchanged repeat keeps the cookie, that the segment change carries the unchanged settings along, and that age and app version changes each create a new cookie. No existing assertion is removed or loosened. The first cookie request is checked exactly as before, and the segment set assertion on the second request stays in place.

@@ -1,8 +1,10 @@
 /*
  * Sets every user setting on the SDK, makes one content request through the application client and
  * reads back what the stub CMS received when the cookie was created. It checks how each setting is
- * encoded there and what the recording logger kept. It then shows that changing a segment makes
- * the next content request create a new cookie that carries it.
+ * encoded there and what the recording logger kept. It then shows that repeating the request with
+ * unchanged settings keeps the cookie, that changing a segment makes the next content request
+ * create a new cookie that carries it together with the settings that did not change, and that
+ * changing the age or the app version each create a new cookie as well.
  */
 package com.quasavia.wibeat.sdk;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,11 @@
         assertTrue(logger.messages.contains("info Request successful:https://cms.quasavia.test/api/mobile-sdk/cookies/"
                 + request.getCookieId() + "/content"));
 
+        // Repeating the request without changing any setting keeps the cookie, so the server sees
+        // no new cookie request.
+        assertTrue(SdkTestSupport.<Contents>call(client::getContents).isSuccessful());
+        assertEquals(1, cms.server().getCookieRequests().size());
+
         // A changed setting ties the next call to a new cookie that carries it
         QuasaviaSDK.addSegment("students");
         assertTrue(SdkTestSupport.<Contents>call(client::getContents).isSuccessful());
@@ -78,5 +86,36 @@
         assertEquals(2, requests.size());
         // Sets are compared so that the order of the segments does not matter.
         assertEquals(new HashSet<>(Arrays.asList("vip", "students")), new HashSet<>(requests.get(1).getSegments()));
+        CmsServer.CookieRequest second = requests.get(1);
+        // The new cookie repeats the settings that did not change.
+        assertEquals(request.getBirthdate(), second.getBirthdate());
+        assertEquals("Female", second.getGender());
+        assertEquals("2.3.4", second.getAppVersion());
+        assertEquals("crm-42", second.getBody().path("thirdPartyId").asText());
+        // The server issues a new cookie id, and the logged URL of the content call names it.
+        assertNotEquals(request.getCookieId(), second.getCookieId());
+        assertTrue(logger.messages.contains("info Request successful:https://cms.quasavia.test/api/mobile-sdk/cookies/"
+                + second.getCookieId() + "/content"));
+
+        // Changing the age also ties the next call to a new cookie, whose birthdate moves back by
+        // one year while the segments stay.
+        QuasaviaSDK.setUserAge(31);
+        assertTrue(SdkTestSupport.<Contents>call(client::getContents).isSuccessful());
+        requests = cms.server().getCookieRequests();
+        assertEquals(3, requests.size());
+        CmsServer.CookieRequest third = requests.get(2);
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 31) + "-01-01", third.getBirthdate());
+        assertEquals(new HashSet<>(Arrays.asList("vip", "students")), new HashSet<>(third.getSegments()));
+        assertNotEquals(second.getCookieId(), third.getCookieId());
+
+        // Changing the app version does the same and keeps the changed age.
+        QuasaviaSDK.setAppVersion("2.4.0");
+        assertTrue(SdkTestSupport.<Contents>call(client::getContents).isSuccessful());
+        requests = cms.server().getCookieRequests();
+        assertEquals(4, requests.size());
+        CmsServer.CookieRequest fourth = requests.get(3);
+        assertEquals("2.4.0", fourth.getAppVersion());
+        assertEquals(third.getBirthdate(), fourth.getBirthdate());
+        assertNotEquals(third.getCookieId(), fourth.getCookieId());
     }
 }
